The motion tracker never says when its data is unreliable. If the device has no gyroscope or magnetometer, or the system refuses a registration, starting to listen succeeds silently and the missing values just stay at zero. Orientation has the same gap: when the rotation matrix cannot be built, as before the first readings arrive or during free fall, the reported pitch, roll and yaw look like real values. Starting should report whether every sensor registered, and callers should be able to ask which sensors are live and whether the last orientation was computed from valid readings. The reported numbers themselves should not change.

Today startListening asks the SensorManager for the default accelerometer, gyroscope and magnetometer and passes each result straight into registerListener. It ignores every return value. getDefaultSensor returns null on a device that lacks that sensor. registerListener then probably just returns false, and nothing further happens. The method is void, so the game screens that call it cannot learn that a sensor is missing. They will keep pushing rotation rates of 0.0 or a frozen orientation to the game, and nothing tells them these are not real readings.

getMotionParams has the same blind spot. It calls SensorManager.getRotationMatrix and throws away the boolean it returns. That call fails when the gravity and magnetic vectors cannot give a usable frame: both arrays are still zero-filled before the first events, and gravity is near zero in free fall. On failure the matrix is left as it was, so getOrientation recomputes the previous angles. Before any success, the zero matrix gives 0, 0, 0. The comment above the call says the readings "give a rotation matrix" as though that always works, which is not true.

Take the first poll after starting, before a magnetometer event has arrived. magneticValues is {0, 0, 0}, getRotationMatrix returns false, rotationMatrix is still all zeros, and getOrientation yields yaw 0, pitch 0, roll 0. That is the same result as a phone lying flat and facing north, and a caller cannot tell the two apart. Now take a device without a gyroscope. rotationRateX, Y and Z stay 0.0 for the whole session, again looking exactly like a phone held still.

I do not want to change the numbers that reach the game. Both callers serialise the returned SensorMotionParams to JSON and send it on, and that format lives in another class that the games read. Adding fields there is outside this file's job, and it would change a payload the game side depends on. So the extra information goes on the tracker itself, as answers the caller can ask for. One option would be to throw when a sensor is missing, but that would turn a degraded but usable session into a crash. The accelerometer alone is often enough for a game. Reporting is the better fit.

For starting, startListening will return a boolean: true only if all three sensors were found and registered. Changing void to boolean is source compatible with both callers, which call it as a plain statement. The three registrations move into a small private helper. It looks up the default sensor, returns false when it is null, and otherwise returns what registerListener returns. Calling registerListener with a null sensor was never meaningful, so skipping it changes nothing a caller sees. The result for each sensor goes into its own flag. Sensors that did register still deliver events, so a partial failure still gives partial data, as today. stopListening clears the three flags after unregistering, so a stopped tracker reports nothing as live. A public isSensorRegistered(int sensorType) answers for the three Sensor.TYPE_ constants that the tracker uses and returns false for any other type.

For orientation, two more flags record whether an accelerometer reading and a magnetic reading have been stored. They are set in onSensorChanged, right where the arrays are assigned, and only after the existing length check lets the event through. They are not reset on restart. Values kept from an earlier session are still real readings, and the arrays are not cleared either, so resetting the flags would make the flag disagree with the data.

In getMotionParams, orientationValid becomes true only if both readings have arrived and getRotationMatrix returns true. getOrientation runs only in that case. Otherwise orientationAngles keeps its previous contents. This is the exact result the present code already produces by recomputing from the untouched matrix, so pitch, roll and yaw do not change in any case. The flag can be read through isOrientationValid. I will rewrite the comment above the call so it states the failure cases and what happens in them.

I need to check the arithmetic carefully. With zero gravity, the cross product with the magnetic vector is zero, so getRotationMatrix fails whatever the magnetic reading is. With a zero magnetic vector, the cross product is zero too. Either way it returns false, which matches the received flags. So the received flags are a cheap early exit, not a second source of truth. Free fall with real earlier readings still gets caught by the return value of getRotationMatrix.

For the example with no magnetometer event yet: the angles stay 0, 0, 0 as before, but isOrientationValid() now returns false. For a gyroscope-less phone: startListening(20) still registers the other two sensors at 50000 µs, returns false, and isSensorRegistered(Sensor.TYPE_GYROSCOPE) returns false. Later, once both vectors are real, for example gravity near {0, 0, 9.8} and a normal magnetic field, the matrix is built, the angles are computed as before, and the flag is true.

The rate handling stays as it is. Values outside 1 to 59 still fall back to 50000 µs, which is a default, not an error, and the callers pass whatever frequency the game asks for, including possibly 0. The reused motionParams instance, the order of the assignments and the yaw-at-index-0 mapping are all unchanged.

A test should cover a few cases. With a SensorManager whose getDefaultSensor returns null for the gyroscope, startListening returns false and only the gyroscope reports unregistered. After stopListening, all three report unregistered. Polling before any events gives zero angles with isOrientationValid false. Feeding one accelerometer event and one magnetic event with usable vectors flips the flag to true. A later zero-gravity event flips it back to false while the angles stay at their last values.

@@ -30,6 +30,15 @@
     private double gyroX, gyroY, gyroZ;
 
     /**
+     * Whether each sensor was found and registered by the last startListening call, whether a
+     * reading has arrived from the accelerometer and magnetometer, and whether the last
+     * getMotionParams call built its orientation from a valid rotation matrix.
+     */
+    private boolean accelerometerRegistered, gyroscopeRegistered, magneticRegistered;
+    private boolean accelerometerReceived, magneticReceived;
+    private boolean orientationValid;
+
+    /**
      * One reused object: each getMotionParams call overwrites and returns this same instance.
      */
     private SensorMotionParams motionParams = new SensorMotionParams();
@@ -37,7 +46,12 @@
     private final SensorManager sensorManager = (SensorManager) AppContext.getContext()
             .getSystemService(Context.SENSOR_SERVICE);
 
-    public void startListening(int eventRate) {
+    /**
+     * @return true if all three sensors were found and registered; false if the device lacks one
+     * of them or the system refused a registration. Sensors that did register keep delivering
+     * readings either way, and the values of the missing ones stay zero.
+     */
+    public boolean startListening(int eventRate) {
         int rateMicrSecond = 50000;
         // Rates from 1 to 59 per second become a period in microseconds; for example, 20 gives
         // 1000000 / 20 = 50000. Any other value, including 0 or 60, keeps the default of 50000 µs,
@@ -45,16 +59,25 @@
         if (eventRate > 0 && eventRate < 60) {
             rateMicrSecond = 1000000 / eventRate;
         }
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(
-                Sensor.TYPE_ACCELEROMETER), rateMicrSecond);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(
-                Sensor.TYPE_GYROSCOPE), rateMicrSecond);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(
-                Sensor.TYPE_MAGNETIC_FIELD), rateMicrSecond);
+        accelerometerRegistered = registerSensor(Sensor.TYPE_ACCELEROMETER, rateMicrSecond);
+        gyroscopeRegistered = registerSensor(Sensor.TYPE_GYROSCOPE, rateMicrSecond);
+        magneticRegistered = registerSensor(Sensor.TYPE_MAGNETIC_FIELD, rateMicrSecond);
+        return accelerometerRegistered && gyroscopeRegistered && magneticRegistered;
+    }
+
+    private boolean registerSensor(int sensorType, int rateMicrSecond) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            return false;
+        }
+        return sensorManager.registerListener(this, sensor, rateMicrSecond);
     }
 
     public void stopListening() {
         sensorManager.unregisterListener(this);
+        accelerometerRegistered = false;
+        gyroscopeRegistered = false;
+        magneticRegistered = false;
     }
 
     @Override
@@ -66,6 +89,7 @@
         switch (event.sensor.getType()){
             case Sensor.TYPE_ACCELEROMETER:
                 accelerometerValues = event.values;
+                accelerometerReceived = true;
                 break;
             case Sensor.TYPE_GYROSCOPE:
                 gyroX = event.values[0];
@@ -74,6 +98,7 @@
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 magneticValues = event.values;
+                magneticReceived = true;
                 break;
             default:break;
 
@@ -83,6 +108,31 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Whether the given sensor type was found and registered by the last startListening call
+     * and has not been released since. Types other than the three tracked ones give false.
+     */
+    public boolean isSensorRegistered(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return accelerometerRegistered;
+            case Sensor.TYPE_GYROSCOPE:
+                return gyroscopeRegistered;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return magneticRegistered;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether pitch, roll and yaw from the last getMotionParams call come from a valid rotation
+     * matrix; when false they repeat the last valid angles, or zeros if there were none.
+     */
+    public boolean isOrientationValid() {
+        return orientationValid;
     }
 
     /**
@@ -98,10 +148,15 @@
 
         // The gravity and magnetic readings give a rotation matrix, and getOrientation turns it
         // into azimuth, pitch and roll in radians at indices 0, 1 and 2, which is why yaw takes
-        // index 0.
-        SensorManager.getRotationMatrix(rotationMatrix,
+        // index 0. getRotationMatrix returns false and leaves the matrix untouched when either
+        // reading is still zero-filled or the device is in free fall; then the last valid angles
+        // are kept, zeros until one exists, and isOrientationValid reports false.
+        orientationValid = accelerometerReceived && magneticReceived
+                && SensorManager.getRotationMatrix(rotationMatrix,
                 null, accelerometerValues, magneticValues);
-        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        if (orientationValid) {
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        }
 
         motionParams.pitch = orientationAngles[1];
         motionParams.roll = orientationAngles[2];
